The drink list shows every drink under every section header all the time, and tapping a header does nothing, so reaching a lower section means scrolling past everything above it. A screen should be able to choose, when it creates the adapter, that its sections fold: tapping a header hides or restores its drinks, and an arrow on the header shows which state it is in. Tap callbacks must keep reporting positions in the caller's own list while sections are folded, and taps on a row already leaving the list should be ignored. Screens that do not ask for folding keep plain, inert headers.

Today the adapter is a straight window onto the caller's list. getItemCount returns mViewModels.size(), isHeader and onBindViewHolder index mViewModels with the adapter position, and the two click handlers hand getAdapterPosition() to the listener untouched. Every model is therefore always on screen, and there is no notion of a row that exists in the list but is not displayed. The header branch of the bind only calls holder.setValue(headerViewModel), so a header is pure decoration.

The list already has the structure that folding needs. A section is a header followed by every non-header model up to the next header or the end of the list, and isHeader() on the models is enough to find that boundary. I don't need any new data from the models, nor anything from the drinks themselves.

The core of the work is that adapter positions and list positions stop being the same number once something is folded. Callers depend on both kinds. The two screens that use this adapter pass isHeader an adapter position to choose between the full span count and 1, while their listeners most likely look the reported position up in the list they supplied. So isHeader has to accept an adapter position and translate it, and the callbacks have to translate back to a list position before they leave the class.

One alternative is to remove the hidden drinks from mViewModels and put them back later. I reject that because the list belongs to the caller and is shared by reference; the adapter would be mutating data the caller probably iterates or indexes, and every reported position would shift meaning. Another is to keep a second list of visible models, but that goes stale as soon as the caller edits its own list and notifies, which is exactly the contract the class comment describes.

So I keep only the folded headers as state and derive everything else on demand. toListPosition starts from the adapter position and, for each folded header it passes, adds the number of drinks hidden below it. getItemCount starts from the list size and subtracts the same numbers. It costs a walk per call, but a choice of drinks is probably tens of rows, and in exchange nothing needs refreshing when the list changes.

Take a list of five models: a beer header at 0, two beers at 1 and 2, a wine header at 3 and one wine at 4. Under the present lines the count is 5, and tapping the wine always reports 4. With the beer header folded, the count is 5 minus 2, so 3. Adapter position 1 meets the folded header at index 0, becomes 3 and is the wine header, so isHeader(1) is true. Adapter position 2 becomes 4, and the tap still reports 4 to the listener.

With nothing folded, the same five models go through the loop without any addition, so position 2 stays 2 and the count stays 5. That matters because existing screens never fold anything: they get the same positions and count as before. The bounds behaviour also holds. If both sections are folded the count is 2, and asking for position 2 walks to 4 and then 5, where ArrayList.get throws as it does today for an index past the end. A negative position is returned as it came and throws too.

Folding has to be a choice, since header rows currently take no clicks and a screen may rely on that. I make it a constructor argument and let the existing two-argument constructor delegate with false, so both current call sites compile and behave as they do now. A setter is the other option, but switching folding off on a live adapter would mean expanding everything and restoring whatever the header title looked like before the arrow, for a need I can't see anyone having.

Folded headers are remembered by identity rather than by position or equality. A position would point at the wrong section after an insertion above it, and I'd rather not depend on how the header models define equals, because two sections with the same title should fold separately. The consequence is that a caller who rebuilds its list with fresh header objects gets those sections open again, which seems a reasonable default. It also assumes a given header object appears only once in the list.

When a header is tapped I notify precisely: a range removed or inserted directly below the header, plus a change on the header itself so its arrow is redrawn. notifyDataSetChanged would be simpler, but it discards the animation that tells the user where the rows went. An empty section gives a range of zero, which the RecyclerView treats as nothing to do, and only the arrow changes.

Those animations make one existing gap more visible. While a drink fades out after its section folds, its view may still receive a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present handlers pass that -1 directly to onItemClick or onItemInfoClick, where a lookup in the caller's list would probably throw. The drink handlers and the new header handler therefore check for it and drop the tap. That is the one difference a screen without folding can notice, and it only suppresses a position that never meant anything.

For the arrow I use the platform's arrow_down_float and arrow_up_float as a compound drawable on the title, so no layout has to change. Down means there is more to open, up means it can be folded away. It is set on every bind when folding is on, because holders are recycled, and never touched when folding is off. It replaces any compound drawable the header layout may define, so that layout is worth a look before a screen turns folding on.

Fine-grained notifications from the caller deserve a warning. If a screen inserts at list index 4 while an earlier section is folded, calling notifyItemInserted(4) names the wrong adapter row. Translating on the caller's behalf isn't possible because those methods are final, so the class comment states that edits made while sections are folded are announced with notifyDataSetChanged. The derived count and positions are right immediately after that, and the sections stay folded.

Tests should use the five-model list and check the count, isHeader and the item types with nothing folded, with the first section folded and with both folded. They should check that a tap on the wine reports 4 in the first two cases, that folding and reopening restores the initial state, and that drinks placed before any header are never hidden. One more case should use the two-argument constructor and confirm that its header rows have no click listener.

@@ -3,8 +3,12 @@
  * of view models that the caller supplies. getItemViewType asks each model whether it is a header,
  * onCreateViewHolder inflates the header or drink layout for that type, and onBindViewHolder fills
  * the matching holder. Taps on a drink row or on its info area go to the listener with the
- * holder's position at click time. The list is kept by reference, so the caller edits it and then
- * notifies the adapter.
+ * row's position in the caller's list at click time. The list is kept by reference, so the caller
+ * edits it and then notifies the adapter.
+ *
+ * Sections can optionally be folded by tapping their header. Folded drinks stay in the list but
+ * get no row, so adapter positions and list positions differ while a section is folded. Edits made
+ * to the list in that state must be announced with notifyDataSetChanged.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie.adapter;
 
@@ -22,13 +26,17 @@
 import brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie.models.IConsumptionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DrinkChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only drink rows get click handlers, so header rows never reach these callbacks.
+     * Only drink rows reach these callbacks; a tap on a header at most folds its section. The
+     * positions are indexes into the list given to the constructor, whatever is folded.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,16 +55,35 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    private final boolean mCollapsibleSections;
+    /**
+     * Headers whose drinks are hidden, compared by identity so that a section stays folded when
+     * the list changes around it and two headers with the same title fold separately.
+     */
+    private final Set<IConsumptionViewModel> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<IConsumptionViewModel, Boolean>());
+
     public DrinkChoiceAdapter(ArrayList<IConsumptionViewModel> consumptions, OnItemClickListener listener) {
+        this(consumptions, listener, false);
+    }
+
+    /**
+     * With collapsibleSections, a tap on a header hides or restores the drinks below it. All
+     * sections start open.
+     */
+    public DrinkChoiceAdapter(ArrayList<IConsumptionViewModel> consumptions, OnItemClickListener listener,
+                              boolean collapsibleSections) {
         mViewModels = consumptions;
         mListener = listener;
-    }
-
-    /**
-     * The position must lie in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException.
+        mCollapsibleSections = collapsibleSections;
+    }
+
+    /**
+     * Takes an adapter position, which must lie in 0..getItemCount()-1, or ArrayList.get throws
+     * IndexOutOfBoundsException.
      */
     public boolean isHeader(int position) {
-        return mViewModels.get(position).isHeader();
+        return mViewModels.get(toListPosition(position)).isHeader();
     }
 
     @Override
@@ -82,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        IConsumptionViewModel viewModel = mViewModels.get(position);
+        IConsumptionViewModel viewModel = mViewModels.get(toListPosition(position));
         // Both the holder and the model are type-checked, so a mismatch falls through to the log
         // line instead of throwing ClassCastException.
         if (viewHolder instanceof HeaderHolder && viewModel instanceof  HeaderViewModel) {
@@ -90,6 +117,24 @@
             HeaderHolder holder = (HeaderHolder) viewHolder;
             HeaderViewModel headerViewModel = (HeaderViewModel) viewModel;
             holder.setValue(headerViewModel);
+
+            if (mCollapsibleSections) {
+                // Down: the section can be opened. Up: it can be folded.
+                int arrow = mCollapsedHeaders.contains(headerViewModel)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
+            }
 
         } else if (viewHolder instanceof ViewHolder && viewModel instanceof Consommation) {
 
@@ -104,14 +149,21 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than captured from the bind
                     // argument, so it stays right if rows moved since binding.
-                    mListener.onItemClick(viewHolder.getAdapterPosition());
+                    // A row that is fading out has no position any more, and its tap is dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(toListPosition(adapterPosition));
+                    }
                 }
             });
 
             holder.imageButtonInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemInfoClick(viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemInfoClick(toListPosition(adapterPosition));
+                    }
                 }
             });
 
@@ -123,7 +175,53 @@
 
     @Override
     public int getItemCount() {
-        return mViewModels.size();
+        int count = mViewModels.size();
+        for (int i = 0; i < mViewModels.size(); i++) {
+            if (mCollapsedHeaders.contains(mViewModels.get(i))) {
+                count -= countDrinks(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to an index in mViewModels by skipping the drinks of every
+     * folded section above it. An adapter position out of range gives an index out of range.
+     */
+    private int toListPosition(int position) {
+        int listPosition = position;
+        for (int i = 0; i < listPosition && i < mViewModels.size(); i++) {
+            if (mCollapsedHeaders.contains(mViewModels.get(i))) {
+                listPosition += countDrinks(i);
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Counts the drinks between the header at this list index and the next header or the end.
+     */
+    private int countDrinks(int headerListPosition) {
+        int next = headerListPosition + 1;
+        while (next < mViewModels.size() && !mViewModels.get(next).isHeader()) {
+            next++;
+        }
+        return next - headerListPosition - 1;
+    }
+
+    private void toggleSection(int position) {
+        int headerListPosition = toListPosition(position);
+        IConsumptionViewModel header = mViewModels.get(headerListPosition);
+        int drinkCount = countDrinks(headerListPosition);
+
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, drinkCount);
+        } else {
+            mCollapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, drinkCount);
+        }
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -164,7 +262,8 @@
     }
 
     /**
-     * Header rows bind only a title and take no clicks.
+     * Header rows bind only a title. The adapter adds the arrow and the click handler when
+     * sections are collapsible; otherwise headers take no clicks.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
